The stepper's two sides can stop matching its value. Once a side has been disabled at a limit, setting a new range with a start value inside it leaves that side dead, and changing the icons of a disabled side can make it look usable when it is not.

After every range change and every step, both sides should be enabled, disabled and drawn purely according to where the value sits between the limits. Changing the icons should keep a disabled side looking disabled. The values reported to the listener during normal stepping should stay as they are.

The state of each side is spread over four small helpers, and every caller has to combine them correctly. Each click calls a disable helper for its own side when a limit is reached and then an enable helper for the opposite side. That works for clicks, because a step away from one limit is exactly what makes the other direction available again. The other two entry points, setMaxMinRange and setIcon, do not follow that pattern, and that is where the sides drift away from the value.

setMaxMinRange stores the limits and the start value, then disables the increase side if the start is at or above the maximum and the decrease side if it is at or below the minimum. It has no branch for the opposite case. Whatever was disabled by an earlier range or an earlier click stays disabled, even if the new start leaves plenty of room in that direction.

Take a concrete sequence. A call with (100, 0, 10, 120) snaps the value to 100 and disables the increase side, which is right. A second call with (200, 0, 10, 50) sets the value to 50, neither check fires, and the increase side remains greyed out and unclickable although 150 is still available above. The user can only get it back by pressing decrease first, which moves the value to 40 and re-enables increase as a side effect. For a screen that reuses one stepper for several settings, that looks simply broken.

The icon path has the mirror-image problem. For any type other than ADD_MINUS_ICON, setIcon puts INCREASE_ICON_RESID and DECREASE_ICON_RESID on the two images without looking at the state of the containers. If the range is set to (100, 0, 10, 0), the decrease side is disabled and drawn with its disabled icon. If icons are then applied under the arrow type, the decrease image becomes the normal one while the container still refuses clicks. The result depends on the order in which the caller configures the view, which no caller should have to know.

Both faults have the same cause: enabled flags, icon and value are updated by separate pieces of code that only agree along the click path. I could patch each spot, adding else branches in setMaxMinRange and a condition in setIcon, but that would leave three places each re-stating the rule about limits. I prefer to state the rule once and let every change of value pass through it.

So I introduce applyValue, which takes a proposed value, holds it between MIN_LIMIT and MAX_LIMIT, and then sets both sides from the result. Increase is enabled while CURRENT_VALUE is below MAX_LIMIT, decrease while it is above MIN_LIMIT. The four helpers shrink to two, enableIncrease and enableDecrease, each taking a boolean and setting the enabled flag, the clickable flag and the matching icon together. A side can then no longer be given flags without the picture that belongs to them.

With that in place, setMaxMinRange just stores the limits and the interval and hands initialValue to applyValue. The second call in my example now gives 50 with both sides enabled and both normal icons drawn. The first call still gives 100 with increase disabled. Neither version notifies the listener when a range is set, and I keep it that way, because the caller who sets the range already knows the value it passes in.

The click handlers become one call each. At 95 with an interval of 10 and a maximum of 100, the present code computes 105, snaps it to 100, disables increase, enables decrease and reports 100. The new code proposes 105, holds it at 100 and leaves the sides in the same state, with the same 100 reported. Going down from 5 with a minimum of 0, the proposal is -5 and the listener receives 0 as it does today. The listener call still comes after the clamp, so the order seen by a caller does not move.

setIcon must not decide the state from the value. Before any range is set or any click happens, a side may well be enabled even though the value already sits at a limit, and callers who only choose a type should not see that side go grey. I know of a test that builds a stepper from the application context and sets the arrow type straight away, so this is a real path. setIcon therefore passes each container's own isEnabled() back into its helper. On a fresh view, where both containers are probably enabled by the layout, it draws the same normal icons as now; on a disabled side it draws the disabled icon.

I keep the guard that skips redrawing for ADD_MINUS_ICON. It is an explicit choice in that method, with its own comment, and it concerns which types get their images replaced rather than whether the image agrees with the state. One small consequence of the shared helpers is that every range change and every step now draws both icons, not just those whose side is being switched. That is what keeps the pair consistent, and it costs nothing that matters in a handler that already swaps at least one image per click.

Equal limits deserve attention, because the present comment claims both sides end up disabled there, and that only holds when the start equals the limit. With (100, 100, 10, 50), the maximum check fails, the minimum check snaps the value to 100 and disables decrease, and increase is left as it was. A click on it goes to 110, back to 100, and re-enables decrease, so the user can bounce between two sides that never change anything. Judging the sides from the held value rather than from the proposed one fixes this: the value is 100, and neither comparison is strictly inside the range.

There are a few corners where results differ. If a caller passes a maximum below the minimum, the minimum now always wins, because the outer Math.max is applied last; today a start above both limits ends at the maximum instead. With an interval of zero, pressing increase at the minimum no longer wakes the decrease side, because the value has not moved. Neither configuration makes sense for a stepper, and the class documents that it does not check the order of the limits or the interval, so I do not add validation.

Several comments describe the old split and would become false: the header's account of the disable helper and the re-enabling, the note that setIcon shows enabled images on a disabled side, and the statement that a side disabled earlier is not re-enabled by a later range. I rewrite those along with the code. The helpers being replaced are all private, so no other class can depend on their names, and no public signature changes.

A test should pin down the two sequences above: a range that disables increase followed by one with a start in the middle, checking that both containers are enabled and clickable; and a start at the minimum followed by the arrow type, checking that decrease is still disabled and carries the disabled drawable. A third case with equal limits and a start below them should find both sides disabled. Stepping from 95 and from 5 should still report 100 and 0, which guards the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Provides a stepper widget: an inflated layout with an increase area and a decrease area that
  * move an integer value by a fixed interval between a minimum and a maximum. Each click changes
- * CURRENT_VALUE. If the value reaches or crosses a limit, a disable helper snaps it to that limit
- * and greys out that side. The opposite side is then re-enabled, and last the registered listener
+ * CURRENT_VALUE. Every click and every new range goes through applyValue, which holds the value to
+ * the limits and greys out a side that cannot move it further. After a click the registered listener
  * receives the new value. The icon fields are shared by the setters and the enable/disable
  * helpers, so icons set through setStepperIcons show up in every later state change.
  */
@@ -69,8 +69,8 @@
 
     /**
      * Replaces all four icons and the listener, then lets setIcon redraw. For any type other than
-     * ADD_MINUS_ICON, setIcon puts the enabled images on both sides even if one side is disabled;
-     * the enabled and clickable flags are left unchanged.
+     * ADD_MINUS_ICON, setIcon gives each side the image for its current state, so a disabled side
+     * gets its disabled icon; the enabled and clickable flags keep their values.
      */
     public void setStepperIcons(int increaseIconRes, int decreaseIconRes, int increaseDisabledIconRes,
                                 int decreaseDisabledIconRes, StepperClickEventListner listener){
@@ -84,32 +84,24 @@
 
     /**
      * Stores the range and start value as given, with no check on their order or on the interval.
-     * It only ever disables sides: a start at or beyond a limit snaps CURRENT_VALUE to it, e.g.
-     * (100, 0, 10, 120) leaves 100 with increase disabled. A side disabled earlier is not
-     * re-enabled by a later start inside the range.
+     * Both sides are then set afresh, whatever state they were in: a start at or beyond a limit
+     * snaps CURRENT_VALUE to it, e.g. (100, 0, 10, 120) leaves 100 with increase disabled, and a
+     * start inside the range enables both. The listener is not told.
      */
     public void setMaxMinRange(int maxLimit, int minLimit, int interval, int initialValue){
         MAX_LIMIT = maxLimit;
         MIN_LIMIT = minLimit;
         INTERVAL = interval;
-        CURRENT_VALUE = initialValue;
-
-        if (initialValue >= maxLimit) {
-            disableIncreaseButton();
-        }
-
-        // Runs after the max check, so when both limits are equal both sides end disabled and the
-        // value ends at minLimit.
-        if (initialValue <= minLimit){
-            disableDecreaseButton();
-        }
+        applyValue(initialValue);
     }
 
     private void setIcon() {
         /** Need to set Icons only if StepperType is other than ADD_MINUS_ICON **/
         if (stepperType != StepperType.ADD_MINUS_ICON){
-            increaseBtn.setImageResource(INCREASE_ICON_RESID);
-            decreaseeBtn.setImageResource(DECREASE_ICON_RESID);
+            // Passing the present state back in redraws the image and leaves the state as it is.
+            // The value is not consulted, so choosing icons never disables a side.
+            enableIncrease(increaseParentLayout.isEnabled());
+            enableDecrease(decreaseParentLayout.isEnabled());
         }
     }
 
@@ -209,15 +201,9 @@
         increaseParentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 95 with interval 10 and max 100 the sum is 105, which
-                // disableIncreaseButton resets to 100 before the listener is told.
-                CURRENT_VALUE = CURRENT_VALUE + INTERVAL;
-                if (CURRENT_VALUE >= MAX_LIMIT) {
-                    disableIncreaseButton();
-                }
-                // After a step up the decrease side is re-enabled unconditionally, restoring its
-                // normal icon.
-                enableDecreaseLayout();
+                // Example: at 95 with interval 10 and max 100 the sum is 105, which applyValue
+                // holds to 100 before the listener is told.
+                applyValue(CURRENT_VALUE + INTERVAL);
                 if (clickEventListner != null) {
                     clickEventListner.onIncreaseChange(CURRENT_VALUE);
                 } else {
@@ -229,14 +215,9 @@
         decreaseParentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 5 with interval 10 and min 0 the difference is -5.
-                CURRENT_VALUE = CURRENT_VALUE - INTERVAL;
-                // A result at or below MIN_LIMIT becomes MIN_LIMIT inside disableDecreaseButton before
-                // the listener sees it.
-                if (CURRENT_VALUE <= MIN_LIMIT) {
-                    disableDecreaseButton();
-                }
-                enableIncreaseLayout();
+                // Example: at 5 with interval 10 and min 0 the difference is -5, which applyValue
+                // holds to 0 before the listener is told.
+                applyValue(CURRENT_VALUE - INTERVAL);
                 if (clickEventListner != null) {
                     clickEventListner.onDecreaseChange(CURRENT_VALUE);
                 } else {
@@ -247,37 +228,35 @@
     }
 
     /**
-     * Restores the normal increase icon along with the enabled and clickable flags; reached from
-     * every decrease click.
-     */
-    private void enableIncreaseLayout() {
-        increaseParentLayout.setEnabled(true);
-        increaseParentLayout.setClickable(true);
-        increaseBtn.setImageResource(INCREASE_ICON_RESID);
-    }
-
-    private void enableDecreaseLayout() {
-        decreaseParentLayout.setEnabled(true);
-        decreaseParentLayout.setClickable(true);
-        decreaseeBtn.setImageResource(DECREASE_ICON_RESID);
-    }
-
-    /**
-     * Snaps the value to the limit first, so callers that report CURRENT_VALUE afterwards pass on
-     * the clamped value.
-     */
-    private void disableDecreaseButton() {
-        CURRENT_VALUE = MIN_LIMIT;
-        decreaseParentLayout.setEnabled(false);
-        decreaseParentLayout.setClickable(false);
-        decreaseeBtn.setImageResource(DECREASE_DISABLED_ICON_RESID);
-    }
-
-    private void disableIncreaseButton() {
-        CURRENT_VALUE = MAX_LIMIT;
-        increaseParentLayout.setEnabled(false);
-        increaseParentLayout.setClickable(false);
-        increaseBtn.setImageResource(INCREASE_DISABLED_ICON_RESID);
+     * Single way in for a new value, from a click or a range change. Holds the value to the limits
+     * first, so callers that report CURRENT_VALUE afterwards pass on the clamped value, and then
+     * sets both sides from it: a side is enabled only while the value can still move that way.
+     */
+    private void applyValue(int newValue) {
+        // The sides are judged by the held value, not by newValue, so when both limits are equal
+        // both sides end disabled whatever the start was.
+        CURRENT_VALUE = Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, newValue));
+        enableIncrease(CURRENT_VALUE < MAX_LIMIT);
+        enableDecrease(CURRENT_VALUE > MIN_LIMIT);
+    }
+
+    /**
+     * Sets the flags of the increase side together with the icon that belongs to them, so the image
+     * always tells whether the side can be clicked.
+     */
+    private void enableIncrease(boolean enabled) {
+        increaseParentLayout.setEnabled(enabled);
+        increaseParentLayout.setClickable(enabled);
+        increaseBtn.setImageResource(enabled ? INCREASE_ICON_RESID : INCREASE_DISABLED_ICON_RESID);
+    }
+
+    /**
+     * Same as enableIncrease, for the decrease side.
+     */
+    private void enableDecrease(boolean enabled) {
+        decreaseParentLayout.setEnabled(enabled);
+        decreaseParentLayout.setClickable(enabled);
+        decreaseeBtn.setImageResource(enabled ? DECREASE_ICON_RESID : DECREASE_DISABLED_ICON_RESID);
     }
 
 
